Every time the about screen is resumed, it refreshes the signed privacy statement. The signed version and time are saved again even when they match what is already stored. On the OP platform with the personal statement row showing, the general privacy row is also made visible and then hidden again, which requests layout work for a screen that ends up looking the same. A resume that brings nothing new should cost no preference writes and no row changes. Which rows appear, and which values are stored, must stay exactly as they are today.

The header comment says this screen asks for the signed privacy statement on every resume, so whatever the result handler does is repeated each time the user returns to it. That makes the handler and updatePersonalVisibility the repeated path here. In the ordinary case the user has signed nothing since the last visit, so the answer is the one already stored and the refresh should have almost nothing to do.

At present it does the full work regardless. The handler calls PreferenceStore.putString for sign_privacy_version and again for sign_privacy_time, without looking at what those keys hold. PreferenceStore probably sits on Android shared preferences, where a read is served from memory once loaded while a write schedules or performs a file update. I infer that from its name and methods and it should be checked, but a write costing more than a read is a safe expectation for any persistent store.

The second waste is in the rows. updatePersonalVisibility begins by setting privacyLayout to VISIBLE, and only at the end, on OP with the personal row visible, sets it to GONE. When the previous refresh already left it GONE, the row goes from GONE to VISIBLE and back. Android treats each of those as a real change and requests a layout, even though the final state equals the starting one. Setting a view to the visibility it already has is cheap by comparison, because the framework notices that nothing changed.

Take a resume where the store holds version "2" with a matching time, and the result carries the same two values. Today that produces two putString calls. With the comparison in place it produces two getString calls and no write. If the result carries version "3" with a new time, both comparisons fail and both values are written, so the stored outcome is the same as now.

For the rows, take OP with supportPrivacy "1", signed version "1.1" against a gateway version of "1.1", and isPrivacySupported returning true. I expect the compare call to give zero for equal versions, so the early exit for a negative result is not taken. Today personalLayout is set to VISIBLE and privacyLayout goes VISIBLE then GONE. With the decision made first, personalLayout is set to VISIBLE once and privacyLayout to GONE once, and if they were already like that nothing is laid out again.

So I want two things: write a key only when its value differs, and work out both visibilities before touching either view. The first is a small helper, storeIfChanged, used for both keys. The second splits the decision out of updatePersonalVisibility into shouldShowPersonal, which returns a boolean and sets no view. The caller then derives the general row from it, since that row is hidden only when the platform is OP and the personal row shows.

I considered remembering the last signed version and time in fields of the activity and comparing against those. It would save the two reads, but the store can probably be written by the signing screen while this one is paused, and a field would then claim a match that no longer holds. Comparing against the store itself has no such gap. It also helps a freshly created activity, which would start with empty fields and write once for nothing.

Another tempting shortcut is to skip the row update entirely when neither stored value changed. That is wrong, because the decision also depends on platModel, supportPrivacy and what the gateway manager reports, and any of those may have moved since the last resume. The decision has to run each time; only its effect on the views should be limited to real changes. A new activity also needs its first update even when the store already matches.

The order of the checks inside the decision stays as it is: platform, then the two versions, then supportPrivacy, then isPrivacySupported. Testing supportPrivacy before the versions would skip a comparison in some cases, but I do not know how the compare call treats malformed text, and I would rather not alter when it runs. What I can do safely is read supportPrivacy only where it is used, so other platforms and outdated signatures no longer fetch it. The short circuit that avoids isPrivacySupported when the flag is not "1" remains.

The failure cases need care. An IOException hides the personal row today and is logged; in the new form the catch still logs and then falls through to the final false, which hides the personal row and keeps the general one visible. With signed "1.0" against "1.1" the comparison should be negative, giving a hidden personal row and a visible general row, as before. TextUtils.equals accepts null on either side, so an absent value causes no failure in the comparison. The version decision keeps reading sign_privacy_version from the store after the handler has dealt with it, so it does not depend on how the store represents a null.

Nothing outside needs to adapt. MyFragmentV2 only opens this activity through an Intent, and the helpers are private. The stored keys and their text format do not change. The header comment should say that storing happens only on a difference, because it currently describes an unconditional store.

A test should deliver the same result twice and check that the second delivery writes neither key, then deliver a different version and check that it is stored. It should also cover the row combinations: OP with support, OP with an outdated signature, SaaS with support, where both rows show, an unknown platform, and the IOException case. For the OP case with support, it is worth pinning that privacyLayout never receives VISIBLE during the refresh.

@@ -3,7 +3,8 @@
  * third-party SDK list, the personal-information list, the privacy policy, the personal privacy
  * statement and the update details. On every resume it asks the gateway manager which privacy
  * statement was signed for the current version code. It stores the signed version and time in
- * PreferenceStore, then recomputes which privacy rows are visible. jumpToPrivacy reads those same
+ * PreferenceStore when they differ from the values already there, then recomputes which privacy
+ * rows are visible and applies the outcome once per row. jumpToPrivacy reads those same
  * stored keys, along with supportPrivacy and local_version, to choose between the signing list and
  * the statement page. The layout fields are filled in initViews before bindListeners attaches
  * their click handlers.
@@ -211,6 +212,17 @@
     }
 
     /**
+     * Writes the value only when it differs from the stored one, because the refresh runs on every
+     * resume and usually brings back what is already there. The comparison is made against the
+     * store itself, so a value written by another screen is never missed.
+     */
+    private void storeIfChanged(String key, String value) {
+        if (!TextUtils.equals(value, PreferenceStore.getString(key))) {
+            PreferenceStore.putString(key, value);
+        }
+    }
+
+    /**
      * The app version code is sent as a decimal string, and a null result leaves the stored keys
      * and row visibility as they were.
      */
@@ -223,15 +235,15 @@
                         if (result != null) {
                             SignedRecord info = result.getSignedRecord();
                             // 存储签署隐私声明时间和版本
-                            PreferenceStore.putString("sign_privacy_version",
-                                    info.getSignedVersion());
+                            storeIfChanged("sign_privacy_version", info.getSignedVersion());
                             // The signed time is parsed as epoch milliseconds, with 0 passed as
                             // the fallback when the text does not parse.
                             Date timeDate = new Date(StringUtils.silentParseLong(info.getSignedTime(), 0l));
-                            PreferenceStore.putString("sign_privacy_time",
+                            storeIfChanged("sign_privacy_time",
                                     FormatTimeUtil.date2String(timeDate,null));
-                            // Runs after the version is stored because updatePersonalVisibility
-                            // reads sign_privacy_version.
+                            // Runs even when nothing was written, because the rows also depend on
+                            // platModel, supportPrivacy and the gateway manager. It comes after
+                            // the version is stored because it reads sign_privacy_version.
                             updatePersonalVisibility();
                         }
                     }
@@ -242,13 +254,22 @@
      * 刷新个人隐私保护声明和隐私协议入口的可见性
      */
     private void updatePersonalVisibility() {
-
+        String platModel = PreferenceStore.getString("platModel");
+        // Both outcomes are known before a view is touched, so a refresh that changes nothing
+        // requests no layout.
+        boolean showPersonal = shouldShowPersonal(platModel);
+        // On OP only one of the two entries stays visible.
+        boolean showPrivacy = !("OP".equals(platModel) && showPersonal);
+        personalLayout.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+        privacyLayout.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the personal statement row is shown, without changing any view.
+     */
+    private boolean shouldShowPersonal(String platModel) {
         // Only the "OP" and "SaaS" platform models can show the personal statement row; any other
         // value falls through to hiding it.
-        String platModel = PreferenceStore.getString("platModel");
-        String isSupportPrivacy = PreferenceStore.getString("supportPrivacy");
-        // The general entry starts visible on every refresh; only the OP rule below hides it.
-        privacyLayout.setVisibility(View.VISIBLE);
         if ("OP".equals(platModel) || "SaaS".equals(platModel)) {
             // Version of the privacy statement held by the gateway manager, compared below against
             // the version the user signed.
@@ -261,31 +282,21 @@
                     aCodePrivacyVersion) < 0) {
                 // For example, signed "1.0" against gateway "1.1" compares below zero, so the
                 // personal row is hidden and the general privacy row stays visible.
-                personalLayout.setVisibility(View.GONE);
-                return;
+                return false;
             }
 
             try {
                 // Visible only when supportPrivacy is "1" and the gateway manager reports support;
                 // the flag passed is true for "OP" and false for "SaaS".
-                personalLayout.setVisibility("1".equals(
-                        isSupportPrivacy) && GatewayInfoManager.getInstance().isPrivacySupported("OP".equals(platModel)) ? View.VISIBLE : View.GONE);
+                return "1".equals(PreferenceStore.getString("supportPrivacy"))
+                        && GatewayInfoManager.getInstance().isPrivacySupported("OP".equals(platModel));
             } catch (IOException e) {
                 // On an IOException the personal row is hidden, which also keeps the general
                 // privacy row visible on OP.
-                personalLayout.setVisibility(View.GONE);
                 Logger.error(TAG,"IOException");
             }
-            // On OP only one of the two entries stays visible.
-            if ("OP".equals(platModel) && personalLayout.getVisibility() == View.VISIBLE) {
-                privacyLayout.setVisibility(View.GONE);
-            }
-
-            // Returning here skips the final statement, which would otherwise hide the personal
-            // row again.
-            return;
         }
-        personalLayout.setVisibility(View.GONE);
+        return false;
     }
 
 
